The channel playlist screen always shows the same generic "channel" label in its action bar, whatever channel is being browsed. Callers that open it usually know which channel the user picked, but they can only pass the related-videos link. A user who opens several channels in a row sees identical headers and cannot tell which one they are on. Callers should be able to pass an optional title, normally the channel name, and have it shown in the action bar. If no title is passed, or only a blank one, the screen should keep the generic label. Building the launch intent should also be easier.

Right now the action bar title is set in `afterViews` from a single fixed source: `getResources().getString(R.string.activity_channel)`. The only thing read from the launch intent is `mRelatedVideosLink`, under `EXTRA_RELATED_URL`, and that goes straight to the fragment builder. Nothing the caller knows about the channel, such as its name, can reach the header. That is the gap. The screen is meant to show one channel, yet its header says the same thing for every channel.

I want the title to come from the same place as the link: an optional string extra on the launching intent. The class already uses AndroidAnnotations' `@Extra` for the link, so a second `@Extra` field under a new public key is the natural fit. It matches how the link arrives and needs no new machinery. The generated `ChannelPlaylistActivity_` subclass probably injects extras before `@AfterViews` runs, as it already must for `mRelatedVideosLink`. The new field will then hold its value by the time the title is set.

I considered a setter on the activity or a fragment argument, but neither works well. An activity is not built by its caller, so a setter would have nobody to call it before the views are bound. The fragment does not own the action bar; the activity does. The intent extra also survives recreation for free, because the launching intent is kept across configuration changes. After a rotation the same title comes back without any saved-state handling.

The fallback needs care. When the extra is absent, the field probably stays null, because the generated code likely only assigns it when the key is present. A caller might also pass an empty string or whitespace, for instance when a channel record has no name yet. Showing an empty header would be worse than today. So I resolve the title in a small private helper. It trims the value and returns it if anything remains, and otherwise returns the same `R.string.activity_channel` string used today. `afterViews` then calls `setActionBarTitle` with that result instead of the raw resource string. Trimming also gets rid of stray padding around names, which would shift the centred title. Keeping this in one helper keeps `afterViews` readable and puts the rule in one place.

Here are two examples. Suppose a caller passes `EXTRA_RELATED_URL` and `EXTRA_TITLE` set to "  Sport  ". Today the header shows the generic channel label and the title is ignored. With the new lines, `resolveActionBarTitle` trims the value to "Sport" and the header reads "Sport". Now suppose a caller passes only `EXTRA_RELATED_URL`, as every existing caller does. Today and afterwards the header shows the generic channel label, because `mChannelTitle` is null and the helper falls through to the resource string. A title of "   " behaves the same way: it trims to an empty string, so the generic label is used.

For convenience I also add a public static factory that builds the launch intent. It takes a context, the related-videos link and an optional title. It targets `ChannelPlaylistActivity_.class`, which this file can refer to in the same way it already targets `SearchActivity_.class`. It always puts the link under `EXTRA_RELATED_URL`, and it puts the title only when it is not null. Callers then do not have to repeat the key names or remember which subclass to launch. The factory needs `android.content.Context`, so that import is part of the change. Existing code that builds intents by hand with `EXTRA_RELATED_URL` keeps working unchanged, because that key and its handling do not move.

I keep every existing name as it is. `EXTRA_RELATED_URL`, `mRelatedVideosLink`, `mActionBar` and the scroll callbacks stay the same, so the generated subclass, which extends this class and probably refers to these fields for injection, still compiles. The new key is a plain string constant beside the old one. The new field is package-visible like the others, so the generated code can assign it. The helper is private because only `afterViews` needs it.

The rest of `afterViews` stays in place. `setViewToFollowScrollingDirection` still runs first, the right item still gets the search icon, and the fragment is still built from `mRelatedVideosLink` and committed with `commitAllowingStateLoss`. `initContentAndActionBarPosition` still runs last. Only the argument to `setActionBarTitle` changes. The file's header comment describes what the screen does, so I extend it with one sentence about where the title comes from, to keep it accurate.

One thing still has to be checked: whether `setActionBarTitle` copes with long names. A channel name can be much longer than the generic label, and the action bar widget probably truncates or ellipsizes, but that lives in the widget and not here. If it turns out not to truncate, the fix belongs in the widget rather than in this activity.

A test should pin down three cases through the launching intent: no title extra, which gives the generic label; a padded title, which gives the trimmed title; and a whitespace-only title, which gives the generic label. It should also check that the factory's intent carries the link, carries the title only when one is given, and targets the generated activity class.

@@ -3,10 +3,13 @@
  * for the related-videos link passed in the launch intent and puts it in the content frame. The
  * action bar and content view are registered together so that scroll-direction callbacks from the
  * grid, forwarded to inherited helpers, can move them as one. The up button closes the screen and
- * the right action-bar item opens search.
+ * the right action-bar item opens search. The action-bar title comes from an optional title extra,
+ * usually the channel name, and falls back to the generic channel label when that extra is missing
+ * or blank.
  */
 package fr.tf1.wat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +31,12 @@
 {
 	public static final String	EXTRA_RELATED_URL	= "EXTRA_RELATED_URL";
 
+	/**
+	 * Optional extra holding the title to show in the action bar, usually the channel name. When it
+	 * is missing or blank, the generic channel label is shown.
+	 */
+	public static final String	EXTRA_TITLE			= "EXTRA_TITLE";
+
 	@ViewById(R.id.watActionBar)
 	WatActionBar				mActionBar;
 
@@ -40,6 +49,27 @@
 	 */
 	@Extra(EXTRA_RELATED_URL)
 	String						mRelatedVideosLink;
+
+	/**
+	 * Read from the launching intent under EXTRA_TITLE; stays null when the caller does not pass it.
+	 */
+	@Extra(EXTRA_TITLE)
+	String						mChannelTitle;
+
+	/**
+	 * Builds an intent that opens this screen for the given related-videos link. The title is put in
+	 * the intent only when it is not null, so that the screen falls back to the generic label.
+	 */
+	public static Intent createIntent(Context context, String relatedVideosLink, String channelTitle)
+	{
+		Intent intent = new Intent(context, ChannelPlaylistActivity_.class);
+		intent.putExtra(EXTRA_RELATED_URL, relatedVideosLink);
+		if (channelTitle != null)
+		{
+			intent.putExtra(EXTRA_TITLE, channelTitle);
+		}
+		return intent;
+	}
 
 	@ViewById(R.id.itemRight)
 	Button						mActionBarItemRight;
@@ -62,7 +92,7 @@
 	{
 		setViewToFollowScrollingDirection(mActionBar, mContentLayout);
 		mActionBarItemRight.setBackgroundResource(R.drawable.ic_action_search);
-		mActionBar.setActionBarTitle(getResources().getString(R.string.activity_channel));
+		mActionBar.setActionBarTitle(resolveActionBarTitle());
 		ChannelPlaylistFragment frag = ChannelPlaylistFragment_.builder().mRelatedVideosLink(mRelatedVideosLink).build();
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -73,6 +103,23 @@
 
 		initContentAndActionBarPosition();
 
+	}
+
+	/**
+	 * Returns the trimmed title passed in the intent, or the generic channel label when none was
+	 * passed or it holds only whitespace.
+	 */
+	private String resolveActionBarTitle()
+	{
+		if (mChannelTitle != null)
+		{
+			String title = mChannelTitle.trim();
+			if (title.length() > 0)
+			{
+				return title;
+			}
+		}
+		return getResources().getString(R.string.activity_channel);
 	}
 
 	@Override
